The gallery lists the pictures folder only once, when the screen is created. Pictures that are deleted from Preview or by another app, or added while the gallery sits in the back stack, are not reflected when the user returns. The grid then shows stale cells whose positions no longer match the files. Deleting a file whose name contains characters such as '%' or '[' crashes the screen. An existing but empty folder shows a blank grid with no message. The gallery should always match the folder on screen and handle missing or oddly named files gracefully.

Today all of the listing happens inside onCreate. If imageDir exists and list() is non-null, the folder's regular files are turned into "file://" strings in pathArray. The list is sorted with Collections.reverseOrder(), and the same list is handed to a new GalleryAdapter. The item click listener and the context menu registration are also set up only inside that branch. Nothing lists the folder again afterwards. onResume only forwards to IronSource, so a gallery that comes back to the foreground still shows whatever the folder held when it was first created.

That is a real gap, because this screen starts Preview with an index into the sorted order. Preview probably works on the same files and may delete one. When the user comes back, the old cell is still in the grid. Tapping it hands Preview a position computed against a list that no longer matches the folder. The same happens if a sticker is saved from elsewhere while the gallery is paused: it simply does not appear until the activity is recreated.

Deletion has its own weakness. The handler feeds the entry into new URL(path), which mostly checks the scheme, and then into URI.create(path.replace(" ", "%20")). URI.create throws an unchecked IllegalArgumentException for anything that is not a legal URI character. That includes a lone '%', as in "50%.png", and brackets, as in "a[1].png". This exception is not the caught MalformedURLException, so the activity crashes. If the URL step did fail, fileUri stays null and new File((URI) null) throws a NullPointerException instead. The folder is listed wholesale, so any file placed there by hand becomes a grid entry that can hit this.

The empty case is also uneven. The toast "You don't have any pictures." appears only when the folder is missing or list() returns null. An existing folder that holds no files yields an empty array, not null. The first branch then runs, builds an empty grid and shows nothing at all.

My plan is to move listing out of onCreate into a loadPictures method, and to call it from onResume. On a fresh start onResume runs right after onCreate, so the first load still happens. Every return from Preview, from a share target or from the home screen then re-reads the folder. onCreate keeps only the one-time wiring: gridView lookup, item click listener and registerForContextMenu. These now happen unconditionally, because the grid always gets an adapter, even an empty one.

loadPictures builds a fresh list through a helper that mirrors today's rules exactly. It lists imageDir with listFiles, skips anything that is not a regular file, prefixes "file://" and sorts in reverse natural order. Keeping the format and the order unchanged matters. GalleryAdapter was built over these strings, and Preview receives positions that are meant to follow the same sorted order. A date-based sort would look nicer but would silently desynchronise the two screens. A missing or unreadable folder shows up as listFiles returning null, and both simply mean an empty list.

To avoid needless rebuilds, I compare the fresh list with pathArray using equals. I only assign a new list and call setAdapter when they differ, or when no adapter exists yet. Returning to an unchanged gallery keeps its scroll position. I assign a new list object instead of clearing pathArray in place, so the old adapter never sees its backing list change underneath it before it is replaced.

The empty message becomes part of loadPictures. Whenever the list is empty, the same "You don't have any pictures." text is shown, which now also covers an existing but empty folder. A flag remembers that the notice has been shown for the current empty state, so a user switching apps back and forth does not get the toast on every resume. The flag resets as soon as pictures appear.

For turning an entry back into a file, I add a small fileForEntry helper. It strips the "file://" prefix and wraps the rest in a File. Entries are always built as that prefix plus File.getPath(), so this gives back the exact filesystem path with no escaping rules involved. A name with '%' or brackets resolves like any other. The path is still what the MediaStore DATA match needs.

The delete handler uses that helper. On success it removes the MediaStore row through a helper holding the same resolver.delete call as before, then calls loadPictures instead of pathArray.remove(id) plus a fresh adapter. Re-listing has the same effect for the deleted entry and also picks up any other drift. There is a new middle case. If delete() fails because the file no longer exists, the picture was already removed elsewhere. I clear its index row and reload, rather than showing "Remove unsuccessful." over a cell that cannot be removed. A real failure on a file that still exists keeps the old toast and leaves the grid alone. isDeleted is still set after the attempt as before.

Share and tap get the same staleness guard. Share resolves its file through fileForEntry rather than Uri.parse("file://" + imgPath). Since imgPath already starts with "file://", that string appears to reach the right file only because the doubled scheme is parsed as an authority and the leading slashes collapse in File. If the file is gone, the grid is reloaded with a short "This picture is no longer available." toast, instead of letting FileProvider work on a missing file. The item click does the same check before writing to m_global and starting Preview. Otherwise it passes exactly the values it passes today, including the path handed to setGalleryPicturePath, which I leave untouched since Preview may rely on it.

Two examples make the difference concrete. Take a folder with img_2.png and img_10.png. After creation, both old and new code show img_2.png then img_10.png, because '2' sorts after '1' in reverse order. Now suppose Preview deletes img_2.png and the user returns. Today the grid still shows two cells and pathArray still holds the img_2.png entry. With the change, onResume lists one file, the lists differ, and the grid shows only img_10.png at position 0. Second example: a file named "50%.png" in the folder. Today choosing Delete throws IllegalArgumentException from URI.create. With the change, fileForEntry yields "/…/Tropical Stickers/50%.png", the delete goes through, and the folder is re-listed.

Other parts of the file need to follow. The class comment and the onCreate comments describe listing in onCreate and "registered only on this branch", so they must be rewritten. The java.net imports for URL, URI and MalformedURLException become unused and go. Back navigation, the ad flows and onBackPressed stay as they are, so the existing test that calls onBackPressed is unaffected. The Main and AddStickerActivity intents that open the gallery need nothing new.

Tests should pin down several things. A missing folder and an empty folder both produce the empty notice once per empty state. Deleting a file on disk and then resuming drops its cell. Resuming with an unchanged folder does not replace the adapter. Delete works for a name containing '%'. Share and tap on a vanished file reload the grid instead of starting another activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the image files saved in the app's external storage folder as a grid and lets the user
- * open, delete or share them. onCreate lists the folder into pathArray, sorts it in reverse string
- * order and hands that same list to GalleryAdapter, so a grid position is an index into pathArray
- * for the click and context menu handlers. Deleting removes the file, its MediaStore row and its
- * list entry, then rebuilds the adapter. Leaving through the back button or the system back key
+ * open, delete or share them. On every resume the folder is listed again into a list of file://
+ * entries sorted in reverse string order; whenever it differs from what is shown it becomes
+ * pathArray and is handed to a new GalleryAdapter, so a grid position is an index into pathArray
+ * for the click and context menu handlers and the grid follows pictures removed or added while the
+ * gallery was in the background. Deleting removes the file and its MediaStore row, then lists the
+ * folder again. Entries whose file has vanished are dropped instead of being opened or shared.
+ * Leaving through the back button or the system back key
  * goes through AdsManager, and Main is started in a cleared task once the ad flow reports its end.
  * A banner ad, once loaded, pushes the content above it.
  */
@@ -45,9 +48,6 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -58,6 +58,11 @@
     GridView gridView;
     GalleryAdapter adapter;
     boolean isDeleted;
+    // Set once the "no pictures" notice has been shown for the current empty state, so coming
+    // back to an empty gallery does not repeat the toast on every resume.
+    boolean isEmptyNoticeShown;
+    // Every grid entry is this scheme followed by the plain filesystem path of the picture.
+    private static final String FILE_SCHEME_PREFIX = "file://";
     Context m_context ;
     Global m_global;
     ImageButton btn_back;
@@ -155,45 +160,98 @@
             }
         });
 
-        // collect saved pictures, newest first
-        if (imageDir.exists() && imageDir.list() != null) {
-            mediaFiles = imageDir.listFiles();
+        gridView = findViewById(R.id.gallery_grid_view);
+
+        // on click to item start preview image intent
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // A picture removed while the gallery was open is dropped from the grid instead
+                // of being handed to Preview with an index that no longer matches the folder.
+                if (!fileForEntry(pathArray.get(position)).isFile()) {
+                    loadPictures();
+                    Toast.makeText(m_context, "This picture is no longer available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Position and path are stored on the shared Global application object in
+                // addition to the intent extras.
+                m_global.setGalleryPicturePathPosition(position);
+                m_global.setGalleryPicturePath("file://" + pathArray.get(position));
+                Intent intent = new Intent(m_context, Preview.class);
+                intent.putExtra("activity","gallery");
+                // Preview receives the source tag gallery and the index into the same sorted
+                // order.
+                intent.putExtra("preview_intent_key", position);
+                startActivity(intent);
+            }
+        });
+        // Long-pressing a cell opens the menu built in onCreateContextMenu. The grid always gets
+        // an adapter from loadPictures, so the delete and share handlers can rely on it.
+        registerForContextMenu(gridView);
+        // The pictures themselves are listed in onResume, which runs right after onCreate and
+        // again whenever the user comes back, so the grid follows changes made meanwhile.
+    }
+
+    /**
+     * Lists the storage folder again and refreshes the grid when its content differs from what is
+     * shown. Entries keep the file:// form and the reverse string order that GalleryAdapter and
+     * Preview expect, so grid positions stay indexes into pathArray.
+     */
+    private void loadPictures() {
+        ArrayList<String> freshPaths = collectPicturePaths();
+        if (adapter == null || !freshPaths.equals(pathArray)) {
+            // A new list object is used so the old adapter never sees its data change before it
+            // is replaced; an unchanged folder keeps the current adapter and scroll position.
+            pathArray = freshPaths;
+            adapter = new GalleryAdapter(m_context, pathArray);
+            gridView.setAdapter(adapter);
+        }
+        if (pathArray.isEmpty()) {
+            // Covers a missing folder, an unreadable one and one without picture files alike.
+            if (!isEmptyNoticeShown) {
+                Toast.makeText(m_context,"You don't have any pictures.",Toast.LENGTH_SHORT).show();
+                isEmptyNoticeShown = true;
+            }
+        } else {
+            isEmptyNoticeShown = false;
+        }
+    }
+
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // listFiles returns null when the folder is missing or cannot be read; both simply mean
+        // there is nothing to show yet.
+        mediaFiles = imageDir.listFiles();
+        if (mediaFiles != null) {
             for (File file : mediaFiles) {
                 // Subfolders are skipped; only regular files become grid entries.
                 if (file.isFile())
-                    pathArray.add("file://" + file.getPath());
-            }
-            // Reverse natural string order: with names img_2.png and img_10.png, img_2.png comes
-            // first because the character 2 sorts after 1.
-            Collections.sort(pathArray, Collections.reverseOrder());
-            gridView = findViewById(R.id.gallery_grid_view);
-            adapter = new GalleryAdapter(m_context, pathArray);
-            gridView.setAdapter(adapter);
-
-            // on click to item start preview image intent
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    // Position and path are stored on the shared Global application object in
-                    // addition to the intent extras.
-                    m_global.setGalleryPicturePathPosition(position);
-                    m_global.setGalleryPicturePath("file://" + pathArray.get(position));
-                    Intent intent = new Intent(m_context, Preview.class);
-                    intent.putExtra("activity","gallery");
-                    // Preview receives the source tag gallery and the index into the same sorted
-                    // order.
-                    intent.putExtra("preview_intent_key", position);
-                    startActivity(intent);
-                }
-            });
-            // Long-pressing a cell opens the menu built in onCreateContextMenu; it is registered
-            // only on this branch, so the delete and share handlers run only once gridView and the
-            // adapter exist.
-            registerForContextMenu(gridView);
-        } else if(!imageDir.exists() || imageDir.list() == null){
-            Toast.makeText(m_context,"You don't have any pictures.",Toast.LENGTH_SHORT).show();
-        }
+                    paths.add(FILE_SCHEME_PREFIX + file.getPath());
+            }
+        }
+        // Reverse natural string order: with names img_2.png and img_10.png, img_2.png comes
+        // first because the character 2 sorts after 1.
+        Collections.sort(paths, Collections.reverseOrder());
+        return paths;
+    }
+
+    private File fileForEntry(String entry) {
+        // Entries are the file:// scheme followed by a plain filesystem path, so stripping the
+        // prefix gives that path back without any URI escaping rules getting in the way.
+        if (entry.startsWith(FILE_SCHEME_PREFIX))
+            return new File(entry.substring(FILE_SCHEME_PREFIX.length()));
+        return new File(entry);
+    }
+
+    private void removeFromMediaStore(String filePath) {
+        ContentResolver resolver = getContentResolver();
+        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Drops the media index row whose DATA equals the deleted file's path, so apps
+        // reading MediaStore stop listing it.
+        resolver.delete(baseUri, MediaStore.MediaColumns.DATA + "=?", new String[]{
+                filePath
+        });
     }
 
     private void fromGalleryAdsEnd()
@@ -258,39 +316,24 @@
             // adapter was built over that list.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int id = info.position;
-            String path = pathArray.get(id);
-
-            URI fileUri = null;
-            URL fileUrl;
-            try {
-                // Parsing as a URL first turns a malformed path into a caught
-                // MalformedURLException.
-                fileUrl = new URL(path);
-
-                fileUri = URI.create(path.replace(" ", "%20"));
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // If the URL check failed, fileUri stays null here.
-            File file = new File(fileUri);
-
-            // The plain filesystem path is taken before deletion so it can be matched against the
-            // MediaStore DATA column.
+            // The entry is turned back into the plain filesystem path it was built from, which is
+            // also the value the MediaStore DATA column holds.
+            File file = fileForEntry(pathArray.get(id));
+
+            // The path is taken before deletion so it can be matched against the MediaStore DATA
+            // column.
             String filePath = file.getPath();
             if (file.delete()) {
-
-                ContentResolver resolver = getContentResolver();
-                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Drops the media index row whose DATA equals the deleted file's path, so apps
-                // reading MediaStore stop listing it.
-                resolver.delete(baseUri, MediaStore.MediaColumns.DATA + "=?", new String[]{
-                        filePath
-                });
-                // The entry leaves the list only once its file is gone, and a fresh adapter is
-                // built over the shrunk list so positions match again.
-                pathArray.remove(id);
-                gridView.setAdapter(new GalleryAdapter(m_context, pathArray));
+                removeFromMediaStore(filePath);
+                // The folder is listed again rather than only dropping this entry, so the grid
+                // also takes in any other change made since it was last loaded and positions
+                // match pathArray again.
+                loadPictures();
+            } else if (!file.exists()) {
+                // The picture was already removed elsewhere; its index row and stale grid entry
+                // go the same way as after a successful delete.
+                removeFromMediaStore(filePath);
+                loadPictures();
             } else {
                 // On failure the list and grid are left unchanged.
                 Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
@@ -300,12 +343,16 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int id = info.position;
 
-            String imgPath = pathArray.get(id);
-
-            Uri imageUri = Uri.parse("file://" + imgPath);
+            File img = fileForEntry(pathArray.get(id));
+            if (!img.isFile()) {
+                // A picture removed while the gallery was open cannot be shared; the grid is
+                // brought back in line with the folder instead.
+                loadPictures();
+                Toast.makeText(this, "This picture is no longer available.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            File img = new File(imageUri.getPath());
             // The receiving app gets a content URI from the app's FileProvider, whose authority is
             // the package name plus .provider; getUriForFile throws IllegalArgumentException if
             // the file lies outside the provider's configured paths.
@@ -333,6 +380,9 @@
         super.onResume();
         // IronSource is told about resume and pause so the SDK can follow the foreground activity.
         IronSource.onResume(this);
+        // The folder is read here rather than once in onCreate, so pictures deleted in Preview or
+        // saved elsewhere while the gallery was in the background show up correctly on return.
+        loadPictures();
     }
 
     @Override
